In repeat mode, growing an existing indicator row breaks it. The old hidden end indicator stays where it is, so it ends up invisible in the middle of the row. The new indicators are added after it, so the row shows a gap and gains a second hidden slot. Growing should keep exactly one hidden indicator at each end, which matches what trimming already preserves.

When `setTotalPage` needs more children, it starts at the current child count and appends each new `SquareImageView` with `addView(imageIndicator, imageViewLayoutParams)`. In repeat mode it hides an indicator only if the loop index is 0 or `totalPage - 1`. That works when the row is built from empty. When the row already holds indicators, though, its last child is the hidden wrap-around slot from the earlier call, and nothing in the growing branch accounts for it. The trimming branch does account for it: it deliberately keeps the old last child so the hidden end stays at the end. Growing is therefore the asymmetric, broken half.

Take a repeat row of four children, laid out as hidden 0, visible 1 and 2, hidden 3, grown to six. Today the loop appends index 4 as visible and index 5 as hidden, because 5 equals `totalPage - 1`. The result is hidden, visible, visible, hidden, visible, hidden. The dot at position 3 is a blank gap and the row has three invisible children. With the fix, the two new indicators are inserted just before the existing last child. The row becomes hidden 0, visible 1 to 4, hidden 5, which is what a fresh row of six looks like.

I could instead append as today and then make the old end visible again. Inserting before the end mirrors the trimming branch, which keeps the old hidden last child as the end, so the end indicator is the same view instance in both directions. It also avoids flipping visibility on a view that `setCurrentPage` may later re-hide. The insert happens only when repeat is on and the row already has more than one child. With zero children there is no end yet. With a single child, that child sits at index 0 and is the hidden start, so it is not the end. Both of those cases fall through to the existing append logic, which then hides the new last index correctly. For example, one child grown to three gives hidden, visible, hidden.

Inserting at `getChildCount() - 1` on every iteration shifts only the end child. In repeat mode `setCurrentPage` returns early for the last position without storing it, so `currentPage` is never the end index when it is stored. The activated indicator does not move, and no activated state needs repairing. The shared `LayoutParams` instance keeps being passed just as it is today. The fix assumes the existing children were built in repeat mode; switching `isRepeat` between calls on a populated row is not a layout this class supports in either branch. I also update the class comment so it describes where new indicators go when a repeat row grows.

A test should build a repeat row of four, grow it to six, and assert that only children 0 and 5 are invisible and that child 5 is the same view as the original child 3. It should also cover growing from zero and from one child in repeat mode, and check that non-repeat growth still appends all children as visible.

@@ -3,7 +3,8 @@
  * before setTotalPage, because new indicators copy the drawable and margins only when added.
  * setTotalPage grows or trims the children, and setCurrentPage moves the activated state from the
  * stored index to the new one; in repeat mode the first and last indicators stand for wrap-around
- * slots and stay invisible.
+ * slots and stay invisible. When a repeat-mode row grows, new indicators are inserted in front of
+ * the existing hidden last indicator so it remains the end slot.
  */
 package com.cysario.taroko.view;
 
@@ -55,16 +56,24 @@
             imageViewLayoutParams.rightMargin = marginSize;
             // 從現有的子項數開始補足
             int startIndex = getChildCount();
+            // In repeat mode an existing row already ends with its hidden end indicator; new
+            // indicators go in front of it so it stays last, mirroring the trim above.
+            boolean keepHiddenEnd = this.mRepeat && startIndex > 1;
             for (int i = startIndex; i < totalPage;i++) {
                 SquareImageView imageIndicator = new SquareImageView(getContext(), true);
                 imageIndicator.setLayoutParams(imageViewLayoutParams);
                 imageIndicator.setImageResource(pageResource);
 
-                // 當無限輪播 而且 是第一頁或是最後一頁
-                if(this.mRepeat && (i == 0 || i == totalPage - 1)) {
-                    imageIndicator.setVisibility(View.INVISIBLE);
+                if (keepHiddenEnd) {
+                    // Inserted before the hidden end, so the new indicator is a visible middle one.
+                    addView(imageIndicator, getChildCount() - 1, imageViewLayoutParams);
+                } else {
+                    // 當無限輪播 而且 是第一頁或是最後一頁
+                    if(this.mRepeat && (i == 0 || i == totalPage - 1)) {
+                        imageIndicator.setVisibility(View.INVISIBLE);
+                    }
+                    addView(imageIndicator, imageViewLayoutParams);
                 }
-                addView(imageIndicator, imageViewLayoutParams);
             }
         }
     }
